Sharing an image to a WeChat friend breaks when the image path is null or empty. The friend version builds the image from the blank path, while the Moments version falls back to the bundled share icon. Both image shares should handle a missing path the same way.

Right now `shareImage2WeChat` passes `imagesPath` straight to `new UMImage(context, imagesPath)` and builds its thumbnail the same way. Nothing checks for a blank value. `shareImage2WexinCircle` and both web-share methods do check: they use `TextUtils.isEmpty` and fall back to `R.drawable.icon_share`. The friend image share is the only entry point without that fallback. A comment in the method even calls the gap out as a difference from the others. With an empty string the SDK gets a source that is neither a URL nor a file. The share then probably fails inside the SDK, or WeChat opens with a broken image, and the caller has no clear reason why.

The fix is to copy the pattern the file already uses. I test `imagesPath` once with `TextUtils.isEmpty` and keep the result in a local boolean. Then I pick either the local drawable or the path, for both the image and its thumbnail. I keep the thumbnail on purpose, so the existing behaviour for valid paths is unchanged. The only difference is that the thumbnail now follows the same source as the image. I could drop the thumbnail to match the Moments variant, but that would change what valid-path callers get. It is not needed to fix the empty-path case.

Take an input of `imagesPath = ""`. Today the image and the thumbnail are both `UMImage(context, "")`. After the change, both are `UMImage(context, R.drawable.icon_share)`. For `imagesPath = "/sdcard/a.png"`, the image and the thumbnail come from that path both before and after. For `null`, `TextUtils.isEmpty` returns true, so it also gets the icon and no longer hands null to the SDK. The install check, the platform, the callback wiring and the toast text all stay as they are.

The Javadoc for this method should say, like its sibling, that an empty path falls back to the local icon. The comment claiming there is no fallback has to be rewritten, because it would become false. No caller signature changes; the web-share callers are unaffected. A test should pin down that empty and null paths produce an image backed by the drawable resource, and that a non-empty path still produces both the image and the thumbnail from that path.

@@ -99,7 +99,7 @@
     }  
 /** 
  * 分享到微信好友--图片分享 
- * @param imagesPath 要分享的图片路径
+ * @param imagesPath 要分享的图片路径，为空时使用本地图标
  * @param umShareListener
  */ 
     public static void shareImage2WeChat(Context context, String imagesPath, UMShareListener umShareListener){   	
@@ -112,11 +112,12 @@
 			       Toast.makeText(MyApp.getInstance(), "请安装微信客户端",Toast.LENGTH_SHORT).show();  
 				   return;
 			}  
-			//图片及其缩略图
-	        UMImage image = new UMImage(context, imagesPath);
-	        // Unlike the other methods, there is no fallback icon here: both the shared image and
-	        // its thumbnail come from imagesPath.
-	        image.setThumb(new UMImage(context,imagesPath));
+			//图片及其缩略图，路径为空时使用本地图标
+	        boolean useLocalIcon = TextUtils.isEmpty(imagesPath);
+	        UMImage image = useLocalIcon ? new UMImage(context,R.drawable.icon_share) : new UMImage(context, imagesPath);
+	        // Like the other methods, a null or empty imagesPath falls back to the bundled
+	        // icon_share drawable; the thumbnail always comes from the same source as the image.
+	        image.setThumb(useLocalIcon ? new UMImage(context,R.drawable.icon_share) : new UMImage(context, imagesPath));
 	       
 	        // Sends the image itself rather than a web link, so no title or description goes with
 	        // it.
